The ticker only moves when some outside code keeps calling advance(). Every screen that shows it has to run its own timer, and has to remember to stop that timer when the view goes away or is hidden. Otherwise the text stands still, or the timer keeps redrawing an invisible view. The view should be able to scroll itself at a chosen pace, with the interval in milliseconds. It should pause while it is detached or its window is hidden, and carry on when it is shown again. It should be stoppable at any time. Screens that call advance() themselves should behave exactly as before.

Today the scroll position moves in one way only. advance() decrements scrollOffset and calls invalidate(), and onDraw renders the rows at that offset. When nothing lands on screen, onDraw rewinds scrollOffset to scrollLimit. Nothing in the view itself ever calls advance(), so a caller that wants moving text must drive it from outside. The activity that hosts the ticker sets the text and selects a satellite. Presumably it either runs such a timer or accepts a static strip.

The view already holds a Handler field, created in its constructor on the thread that builds the view. A view is normally built on the UI thread, so that handler posts back to the thread that may call invalidate(). That makes it the natural tool for a self-driven tick. A Runnable posted with postDelayed calls advance() and then queues itself again. No new threads and no timers are needed, and nothing outside the Android classes the view already uses.

I put the timing inside the view rather than leaving it to each screen because only the view knows its own lifecycle. A timer owned by an activity has to be cancelled by hand in the right callbacks. The view gets onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged directly. Tying the ticks to those callbacks means a ticker that is detached or sits in a hidden window does not burn frames. It also means the handler queue does not keep the view alive after its screen is gone.

The option is opt-in. A new public method, startAutoScroll, takes an interval in milliseconds, records it and marks scrolling as wanted. stopAutoScroll clears that mark and removes any queued tick, and isAutoScrolling reports the mark. Nobody calls startAutoScroll yet, so autoScroll stays false and no tick is ever posted. The existing calls to setText and selectSatellite keep doing exactly what they do, as do any outside calls to advance(). advance() itself is untouched, so manual stepping still works alongside or instead of the automatic one.

All scheduling goes through one private helper, scheduleScroll. It first removes any queued tick, then posts a new one only when three things hold: scrolling is wanted, the view is attached, and its window is visible. Removing first means repeated calls never stack several ticks. That matters because startAutoScroll may be called twice, or attach and a visibility change may arrive back to back. Without the removal, each of those would add another chain of ticks and double the speed. Calling startAutoScroll while already scrolling therefore just replaces the interval, and the next tick waits the full new interval.

The tick itself calls advance() only when pixels is not null. onDraw returns at once in that case, so decrementing scrollOffset would only push it further below scrollLimit with no redraw to show for it. When text arrives later, setText resets scrollOffset to scrollLimit anyway, so skipping those steps changes nothing visible. It just avoids pointless invalidate() calls. After that check the tick calls scheduleScroll, which queues the next tick or, if conditions no longer hold, leaves the queue empty.

The attached and windowVisible flags both start false. onAttachedToWindow sets attached and tries to schedule. onDetachedFromWindow clears both flags and removes the pending tick before calling super. onWindowVisibilityChanged stores whether the new visibility equals VISIBLE and schedules again, so a hidden window pauses the ticks and showing it resumes them. I expect the framework reports the window visibility right after attach, probably only when the window is not gone. So windowVisible starting false is the safe default: a view in a gone window stays quiet until it is really shown. Clearing windowVisible on detach keeps a later re-attach from trusting a stale value.

I considered simply exposing the handler-driven loop without the lifecycle hooks and letting callers start and stop it. That would only move the bookkeeping without removing it. I also considered reading getWindowVisibility() at scheduling time instead of keeping a flag. During detach, the attach info may still report the old visibility, so an explicit flag set from the callbacks is easier to reason about.

For the interval I add a public constant, DEFAULT_SCROLL_INTERVAL, set to 50 milliseconds, which is twenty steps a second. The field scrollInterval starts at that value. startAutoScroll always passes its own interval, so the default mainly documents the expected pace and gives callers a named value to pass. An interval of zero or below would make postDelayed fire on every pass of the message loop and starve the UI thread. So startAutoScroll throws IllegalArgumentException for such values, with the offending number in the message, before it touches any state.

An example with the new lines: the view is attached in a visible window, text has been set, and startAutoScroll(50) is called. scrollLimit is whatever computeScrollLimit returned in the last onMeasure; call it L. One second later about twenty ticks have run, and scrollOffset is L minus 20, unless onDraw rewound it meanwhile because nothing was drawn. Under the present lines the same second leaves scrollOffset at L, since nothing steps it. If the window is then hidden, onWindowVisibilityChanged clears windowVisible and scheduleScroll leaves the queue empty, so scrollOffset stays put. Showing the window again resumes the ticks from that offset, not from L.

A second example: startAutoScroll(0) today does not exist. With the new lines it throws at once, and autoScroll, scrollInterval and the handler queue stay as they were. Calling stopAutoScroll on a view that never started is harmless. It sets a false flag to false and removes a callback that was never posted.

Several comments have to follow the behaviour. The class header describes advance() as the thing that moves the scroll. It now also says that startAutoScroll makes the view call it itself at a fixed interval while attached and visible, until stopAutoScroll. The Handler field gains a note on why it may redraw directly, and each new field except attached says what it tracks. The existing remarks on scrollOffset, the track limit and the rewind in onDraw stay true as they are, since none of that logic moves.

A test should pin down the following: ticks start only once the view is both attached and in a visible window; three intervals of the main looper lower scrollOffset by three; detaching, hiding the window or calling stopAutoScroll halts further steps; and a second startAutoScroll does not double the rate. It should also check that a null pixels array leaves scrollOffset unchanged while ticking, and that a non-positive interval throws without enabling scrolling.

@@ -2,7 +2,9 @@
  * A view that scrolls rows of boolean pixels over a translucent black background. With no
  * satellite selected it draws the message from setText, then, unless mode is 2, satellite labels
  * separated by spacer rows. With a satellite selected it draws only that satellite's future label.
- * advance() decrements the scroll offset and redraws. onMeasure gets the start offset,
+ * advance() decrements the scroll offset and redraws. startAutoScroll makes the view call it
+ * itself at a fixed interval while it is attached and its window is visible, until
+ * stopAutoScroll is called. onMeasure gets the start offset,
  * scrollLimit, from the renderer, the setters reset to it, and onDraw rewinds to it when no row is
  * drawn.
  */
@@ -50,7 +52,45 @@
 
     private float density;
     
+    /**
+     * Created on the thread that builds the view, normally the UI thread, so the auto-scroll ticks
+     * it runs may redraw the view directly.
+     */
     Handler handler;
+
+    /**
+     * Delay between two automatic advance() calls, in milliseconds.
+     */
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+
+    /**
+     * True between startAutoScroll and stopAutoScroll; the ticks only run while the view is also
+     * attached and its window visible.
+     */
+    private boolean autoScroll = false;
+
+    private boolean attached = false;
+
+    /**
+     * Starts false because the window visibility is reported only once the view is attached, and
+     * not at all for a window that is gone.
+     */
+    private boolean windowVisible = false;
+
+    /**
+     * One auto-scroll tick: it moves the text by one step and queues the next tick.
+     */
+    private final Runnable scrollTick = new Runnable() {
+        @Override
+        public void run() {
+            // Without a message onDraw draws nothing, so the offset is left alone.
+            if (pixels != null) {
+                advance();
+            }
+
+            scheduleScroll();
+        }
+    };
 
     /**
      * Index into satellites of the track whose future label is shown; a negative value shows the
@@ -62,6 +102,11 @@
      * #BB000000 is black with alpha 0xBB, about 73% opaque; it is applied in onMeasure.
      */
     public static final int backgroundColor = Color.parseColor("#BB000000");
+
+    /**
+     * Suggested auto-scroll delay in milliseconds: 50 ms, which is 20 steps a second.
+     */
+    public static final long DEFAULT_SCROLL_INTERVAL = 50;
 
     public TickerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +120,46 @@
     public final void advance() {
         scrollOffset--;
         invalidate();
+    }
+
+    /**
+     * Makes the view call advance() by itself every intervalMillis milliseconds. Calling it again
+     * while scrolling only changes the interval; the next tick waits the full new interval.
+     */
+    public final void startAutoScroll(final long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+
+        scrollInterval = intervalMillis;
+        autoScroll = true;
+
+        scheduleScroll();
+    }
+
+    /**
+     * Stops the automatic ticks; the text stays where it is and advance() still works.
+     */
+    public final void stopAutoScroll() {
+        autoScroll = false;
+
+        handler.removeCallbacks(scrollTick);
+    }
+
+    public final boolean isAutoScrolling() {
+        return autoScroll;
+    }
+
+    /**
+     * Drops any queued tick and queues a new one if scrolling is wanted and could be seen, so
+     * repeated calls never stack several ticks.
+     */
+    private void scheduleScroll() {
+        handler.removeCallbacks(scrollTick);
+
+        if (autoScroll && attached && windowVisible) {
+            handler.postDelayed(scrollTick, scrollInterval);
+        }
     }
 
     public final void selectSatellite(final int selectedIndex) {
@@ -101,6 +186,25 @@
     
     private static int measureSize(final int measureSpec) {
         return MeasureSpec.getSize(measureSpec);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        attached = true;
+        scheduleScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep ticking, or the handler would hold it after its screen
+        // is gone.
+        attached = false;
+        windowVisible = false;
+        handler.removeCallbacks(scrollTick);
+
+        super.onDetachedFromWindow();
     }
     
     @Override
@@ -229,4 +333,13 @@
         scrollOffset = scrollLimit;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Ticks pause while the window is hidden and resume when it is shown again.
+        windowVisible = visibility == VISIBLE;
+        scheduleScroll();
+    }
+
 }
